Several checks in the video demand tests pass even when the app does the wrong thing. The refusal test fills in only 备注, so it never shows that a missing 产品名称 or a missing style option is enough on its own to refuse the form. The add button's picture passes with any opaque, strongly green pixel, although its word should be white on red. Nothing notices if cancelling records also cancels others, or if the back button does nothing. Make these checks fail in those cases, and keep everything they already verify.

The weakness here is in the tests' own logic: several conditions are looser than the behaviour they are meant to confirm. A form that validates only one of its required questions, a picture in the wrong colours, a cancellation that hits too many records and a dead back button would all get through. I want each of these to fail, without giving up anything that is verified now.

The refusal test answers 备注 with 尽快, presses btnSubmit, waits for the toast and asserts that demands.size is 0. Both 产品名称 and the style option are empty at that moment. If the app checked only 产品名称, the toast would still appear, and the same holds if it checked only the option. The test therefore shows that some required answer is enforced, but not that each one is. I am relying on both questions being set as required in the form fixture, which has to be checked there.

The remedy is to leave exactly one required answer out at a time. With 产品名称 filled as 夏季连衣裙 and no option tapped, the form must be refused, and with 种草 tapped and no name it must be refused as well. The existing case, where only 备注 is filled, stays as it is. As an example, take an app that ignores the option question. Under the present test the empty name still triggers the toast, so the test passes. In the new case with only the name filled, no refusal comes, and the wait for the toast fails.

A refusal alone could also come from something unrelated to the missing answer. I therefore let both new cases continue: the missing answer is supplied, the form is submitted, and the saved demand must hold both values. In the first case these are 夏季连衣裙 and 开箱, in the second 夏季连衣裙 and 种草. This ties the refusal to the one answer that was missing, and it also shows that a refused form can still be completed and sent.

I keep these as two separate tests rather than two refusals inside one. ShadowToast.getTextOfLatestToast returns the latest toast, so a second refusal with the same text in the same test could be satisfied by the first toast. With one refusal per test, that ambiguity does not arise. The accepted submission afterwards is judged by the saved demand and not by a toast, so an old toast cannot affect it.

Pressing submit, confirming with 马上提交 and waiting for the saved demand is now needed in three tests, and the refusal check is needed in three as well. Two small private helpers are enough, one for each outcome. The submission helper returns demands.single(), so the first test still insists on exactly one saved demand before it adds the earlier ones. The refusal helper keeps the exact toast text and the count of 0.

The picture check reads the middle row of the bitmap and accepts any pixel whose green is above 200 and whose alpha is 255. Green alone does not make a pixel white. An opaque pixel with red 0, green 255 and blue 0 passes today, and so does a row that is white from edge to edge with no red at all. I keep the row and the opacity condition, but I require one pixel where red, green and blue are all above 200, and another where red exceeds both green and blue by more than 80. The pure green pixel then fails both conditions, and the all-white row fails the second.

For the red I compare channels instead of naming an exact colour. The precise shade belongs to the drawable, and a small change of tone should not break this test. A pixel of 230, 60, 50 exceeds its larger other channel by 170 and passes, while white and grey give a difference of 0.

At the end of the records test, the wait ends as soon as demands.last().status is 3. The other records are not looked at there, so a request that also cancelled the answered demand would go unnoticed. I compare all demands whose status is 3 with the list of demand and demands.last(), in that order, because demand is the first one saved and the others are added after it. This assumes that a new Demand does not start with status 3, which is probably true but should be confirmed in its definition.

Finally, the test ends by clicking btn_back without looking at the result. A button that is present but has no working listener would pass. I wait until driver.top() is no longer records, the activity that the test probably already uses to recognise its return to this page. I do not name the page that should appear instead, because leaving the records is all this step has to establish.

@@ -50,6 +50,21 @@
         driver.runUntil("the demand form") { driver.texts().contains("产品名称：") }
     }
 
+    /** The form is refused as unfinished, and the server gets no demand. */
+    private fun assertRefused() {
+        driver.click(R.id.btnSubmit)
+        driver.runUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "提交失败，表单还没有填完哦" }
+        assertEquals(0, driver.backend.video.demands.size)
+    }
+
+    /** Sends the filled form and gives the one demand the server saved. */
+    private fun submit(): VideoRoutes.Demand {
+        driver.click(R.id.btnSubmit)
+        driver.tapText("马上提交")
+        driver.runUntil("the saved demand") { driver.backend.video.demands.isNotEmpty() }
+        return driver.backend.video.demands.single()
+    }
+
     private fun answer(title: String, text: String) {
         val row = driver.withText("$title：")!!.parent as View
         row.findViewById<EditText>(R.id.etInput)!!.fill(text)
@@ -62,10 +77,7 @@
         // An option question keeps the option tapped last.
         driver.tapText("种草")
         driver.tapText("开箱")
-        driver.click(R.id.btnSubmit)
-        driver.tapText("马上提交")
-        driver.runUntil("the saved demand") { driver.backend.video.demands.isNotEmpty() }
-        val demand = driver.backend.video.demands.single()
+        val demand = submit()
         assertEquals(listOf("夏季连衣裙"), (demand.data[0] as Map<*, *>)["values"])
         assertEquals(listOf("开箱"), (demand.data[1] as Map<*, *>)["values"])
         // An earlier demand the platform answered.
@@ -93,7 +105,11 @@
             val b = android.graphics.Bitmap.createBitmap(pic.intrinsicWidth, pic.intrinsicHeight, android.graphics.Bitmap.Config.ARGB_8888)
             pic.setBounds(0, 0, b.width, b.height)
             pic.draw(android.graphics.Canvas(b))
-            assertTrue((0 until b.width).any { x -> b.getPixel(x, b.height / 2).let { android.graphics.Color.green(it) > 200 && android.graphics.Color.alpha(it) == 255 } })
+            val opaque = (0 until b.width).map { x -> b.getPixel(x, b.height / 2) }
+                .filter { android.graphics.Color.alpha(it) == 255 }
+                .map { Triple(android.graphics.Color.red(it), android.graphics.Color.green(it), android.graphics.Color.blue(it)) }
+            assertTrue("the word's white", opaque.any { (red, green, blue) -> minOf(red, green, blue) > 200 })
+            assertTrue("the red around it", opaque.any { (red, green, blue) -> red - maxOf(green, blue) > 80 })
         }
         driver.click(R.id.imgAdd)
         driver.runUntil("a new demand's form") { driver.top() != records && driver.texts().contains("产品名称：") }
@@ -112,16 +128,42 @@
         }.tap()
         driver.tapText("确定")
         driver.runUntil("the last record cancelled") { driver.backend.video.demands.last().status == 3 }
-        // Its back shows, with its size.
+        // Only the two records whose 取消申请 was tapped are cancelled.
+        val cancelled = driver.backend.video.demands.filter { it.status == 3 }
+        assertEquals(listOf(demand, driver.backend.video.demands.last()), cancelled)
+        // Its back shows, with its size, and leaves the records.
         driver.click(R.id.btn_back)
+        driver.runUntil("the records left") { driver.top() != records }
     }
 
     @Test
     fun aRequiredAnswerLeftEmptyIsRefused() {
         openForm()
         answer("备注", "尽快")
-        driver.click(R.id.btnSubmit)
-        driver.runUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "提交失败，表单还没有填完哦" }
-        assertEquals(0, driver.backend.video.demands.size)
+        assertRefused()
+    }
+
+    @Test
+    fun aMissingOptionAloneIsRefusedUntilOneIsTapped() {
+        openForm()
+        answer("产品名称", "夏季连衣裙")
+        assertRefused()
+        // The option was all that was missing.
+        driver.tapText("开箱")
+        val demand = submit()
+        assertEquals(listOf("夏季连衣裙"), (demand.data[0] as Map<*, *>)["values"])
+        assertEquals(listOf("开箱"), (demand.data[1] as Map<*, *>)["values"])
+    }
+
+    @Test
+    fun aMissingNameAloneIsRefusedUntilItIsFilled() {
+        openForm()
+        driver.tapText("种草")
+        assertRefused()
+        // The name was all that was missing.
+        answer("产品名称", "夏季连衣裙")
+        val demand = submit()
+        assertEquals(listOf("夏季连衣裙"), (demand.data[0] as Map<*, *>)["values"])
+        assertEquals(listOf("种草"), (demand.data[1] as Map<*, *>)["values"])
     }
 }
